The live stream screen has a progress bar in its layout, but nothing ever drives it. While the stream page loads, the user sees no sign that anything is happening. Depending on how the layout defines the bar, it either never appears or stays on screen after the page is ready. The bar should follow the page's real loading progress. It should show while a page loads, including later navigations inside the view, and disappear once loading is complete. This matters most on slow connections, where a blank screen looks like a broken stream.

Today onCreate builds the binding and casts binding.firstView to ProgressBar and stores it in progressBar. After that nothing in the activity reads the field again. The WebView gets a plain new WebChromeClient(), which ignores every progress callback. The bar therefore keeps whatever state the layout gave it. That might be an indeterminate spinner that never stops, or a hidden bar that never shows. The layout probably shows it by default, since it is a required child of the binding. In either case the user gets no real signal about the load.

WebView already reports what I need. WebChromeClient.onProgressChanged is called with a value from 0 to 100 as a page loads. It starts again from a low value on each new navigation and ends at 100. So the most direct fix is to replace the bare chrome client with an anonymous subclass that overrides onProgressChanged, calls super, and hands the value to a small private method. That method updates the bar.

The code suggests another option: hook page start and page finish on the WebViewClient. That client is ConfigurableWebViewClient, built with this activity and the value 12. I do not own its behaviour here, and subclassing it would tie this screen to its internals. It might also override callbacks I would then have to coordinate with. The chrome client is a plain platform class that this activity creates itself, so that is where progress belongs. Whether ConfigurableWebViewClient already touches the progress bar through the activity probably needs a check, but its constructor takes no view, so it most likely does not.

The helper, showLoadProgress, clamps the value to 0 through PROGRESS_COMPLETE and sets it on the bar. It makes the bar visible while the value is below PROGRESS_COMPLETE and hides it at or above that value. PROGRESS_COMPLETE is a private constant of 100, matching the range WebView uses. A name reads better than a bare 100 in three places: setMax, the clamp and the completion check.

I hide the bar with View.INVISIBLE rather than View.GONE. The root is a ConstraintLayout, and the WebView or the back button may well be constrained to the bar. With GONE, those views would jump every time a load starts or ends. INVISIBLE keeps the layout stable and only stops drawing the bar.

Before loadUrl, I configure the bar right after progressBar is assigned. I call setIndeterminate(false) so it behaves as a gauge even if the layout declared it indeterminate, and setMax(PROGRESS_COMPLETE). Then I call showLoadProgress(0), so the bar is visible and empty from the moment the screen appears. This matters because the first onProgressChanged may arrive a little later, and without this the screen would sit blank until then. All of this runs before setWebChromeClient and loadUrl, so the first callback finds the bar ready.

Here is an example. A user opens the stream and the page reports 10, then 60, then 100. Under the present code each of these calls goes to the stock WebChromeClient and is dropped, and the bar never changes. Under the new code the bar is visible at 0 when the screen opens and shows 10, then 60. On 100 it becomes invisible. If the user then follows a link inside the page, WebView reports something like 15 for the new navigation. The bar becomes visible again at 15 and hides once that load reaches 100.

There are a few edge cases. The clamp means an unexpected value above 100 or below 0 cannot push the bar out of range, and anything at or above 100 still counts as complete. When the "url" extra is missing, getStringExtra gives null and loadUrl receives it unchanged, as before. That behaviour stays untouched. The bar then shows at 0 until WebView reports whatever it does for that load. For a live stream, 100 means the page document has loaded, not that video buffering is done. That is the right moment to hide a page-load indicator, because the player shows its own buffering.

Nothing else in the activity has to change. The back button wiring, the fullscreen flag, the JavaScript setting and the WebViewClient stay as they are. The comment saying both clients are set before loadUrl is still true, because the chrome client is still set in the same spot. The header comment describing onCreate should mention that the progress bar now follows the page load, so I extend it. The public fields binding, webView and progressBar keep their names and types. The two places that start this activity pass only an Intent with extras, so they are unaffected.

A test, probably a Robolectric or instrumented one, should pin the following. After onCreate, the bar is visible, not indeterminate, with max 100 and progress 0. Driving the chrome client's onProgressChanged with 40 leaves it visible with progress 40. Driving it with 100 makes it INVISIBLE. Sending a lower value afterwards makes it visible again, which covers a new navigation. A value such as 150 should end with progress 100 and the bar invisible.

This is a single feature: the existing progress bar reflects the WebView's loading state. It is spread over a constant, the initial bar setup, the chrome client override, the helper method and the header comment.

@@ -2,8 +2,9 @@
  * Shows a web page full screen inside a WebView, taking the address from the launching intent's
  * "url" extra. onCreate inflates the layout, checks each required child view in turn and builds
  * the binding from them. It then hides the status bar, wires the back button, enables JavaScript
- * and sets both WebView clients before loading the address. If any child is absent it throws
- * instead.
+ * and sets both WebView clients before loading the address. The progress bar follows the page
+ * load: it is shown while a page loads and hidden once loading completes. If any child is absent
+ * it throws instead.
  */
 package com.sellara.calrolix.view.activity.liveStream;
 
@@ -27,6 +28,9 @@
 public class YoutubeStream extends AppCompatActivity {
     public VariantRootBinding binding;
     public WebView webView;
+
+    // WebView reports load progress from 0 to 100; at this value the page counts as loaded.
+    private static final int PROGRESS_COMPLETE = 100;
 
     public ProgressBar progressBar;
     @Override
@@ -62,6 +66,12 @@
                         webView = (WebView) binding.thirdView;
                         progressBar = (ProgressBar) binding.firstView;
 
+                        // Use the bar as a determinate 0 to PROGRESS_COMPLETE gauge that follows
+                        // the page load, and show it empty until the first progress report.
+                        progressBar.setIndeterminate(false);
+                        progressBar.setMax(PROGRESS_COMPLETE);
+                        showLoadProgress(0);
+
 
                         // getStringExtra gives null when the launching intent has no "url" extra,
                         // and that value reaches loadUrl unchanged.
@@ -76,7 +86,15 @@
                            onBackPressed();
                        });
 
-                        webView.setWebChromeClient(new WebChromeClient());
+                        // The chrome client forwards load progress to the progress bar, including
+                        // for later navigations inside the page.
+                        webView.setWebChromeClient(new WebChromeClient() {
+                            @Override
+                            public void onProgressChanged(WebView view, int newProgress) {
+                                super.onProgressChanged(view, newProgress);
+                                showLoadProgress(newProgress);
+                            }
+                        });
                         // Both clients are set before loadUrl so the first page load already goes
                         // through them; the WebViewClient receives this activity and the value 12
                         // as they stand.
@@ -95,4 +113,19 @@
         // missingId.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Mirrors the WebView's load progress on the progress bar. The bar is visible and updated
+     * while a page loads and hidden once the load reaches PROGRESS_COMPLETE. It is hidden with
+     * INVISIBLE rather than GONE so views constrained to it keep their place.
+     */
+    private void showLoadProgress(int newProgress) {
+        int progress = Math.max(0, Math.min(newProgress, PROGRESS_COMPLETE));
+        progressBar.setProgress(progress);
+        if (progress >= PROGRESS_COMPLETE) {
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
